Device plays Android for WorkerService, but a service that is already running is treated as if each start were its first. Every start carries the same start id, asks for the binder again, and connects every bound connection once more. A binding made while the service runs, with no start after it, is never connected, and the service never hears that its last binding is gone. Please make starts and bindings of a running service play out as on a device, with the printed lines unchanged, so that runs exercise what the app would really go through.

The part of Device that stands in for Android's service handling sits in `started()`. For every start intent it fetches or creates the `ServiceController`, sends `startCommand(0, 1)`, calls `onBind` with that intent, and then walks `boundServiceConnections`, calling `onServiceConnected` on each. That is right for exactly one situation: the first start of a fresh service. Nothing in it distinguishes that start from the fifth one.

Take one bound connection and two start intents for the same component. Under the present lines the service gets start id 1 twice, `onBind` runs twice, and the connection hears `onServiceConnected` twice. Android would deliver start ids 1 and 2, ask for the binder a single time, and tell the connection once. With the new lines that is what happens: `starts` goes to 1 and then 2, the lazy `binder` is evaluated on the first connect, and the second `connect` finds the connection already in `connected` and leaves it alone.

The opposite failure is quieter. Suppose the service is already running and the app binds a new connection without starting anything, which is probably what a freshly launched activity does when work is under way. The connect step lives inside the loop over started intents, so with no start intent there is no iteration, and the connection waits until some later start happens to come along. The comment in `start()` says that with flags 0 a binding connects once the service runs; here the service runs and the binding still does not connect.

Both problems have the same cause. The only thing Device keeps per service is its controller, so it has no idea how many starts it has delivered or which connections already hold the binder. Moving the connect call out of the loop alone would cure the late binding but would announce the binder to everyone on each call of `started()`, which is worse than today. The missing memory has to come first.

So I keep that memory next to the controller, in a small private class `Running`, one instance per live service. It owns the start counter, the binder and the set of connections that have been told. Parallel maps inside `Device` keyed by component would also work, but they would all have to be emptied together whenever a service stops. With one object, removing it from `services` forgets everything at once, and the next start makes a new instance whose count begins at 1 and whose connected set is empty. Connections that are still bound at that point are told again, as they are today for a new service.

The connect step then runs at two moments. After each start command it runs for that service, which keeps the present order of start command first and connection second. After the stops have been handled it runs for whatever is still in `services`, which catches the bindings that came without a start. I place it after the stops deliberately: a service that the app has just stopped should not greet a late connection right before being destroyed.

I considered connecting late bindings from `settle()`, since on a device the callback would arrive within moments. But `started()` is where this file plays Android's part, and the start program asks for new replies before it asks for what was started. Connecting earlier could move replies from one step of its output to another, and that is not something the problem calls for. `settle()` therefore only notes connections that have gone away and never connects any.

Noting those departures does matter, though. If an app unbinds a connection and binds the same object again later, Android tells it again, so a set that only grows would suppress a legitimate callback. `forgetUnbound` drops whatever is no longer among the bound connections, and it runs each time the main looper has been drained as well as just before connecting. That makes the window in which an unbind can be missed as short as this object can make it.

One gap remains that I accept. If the app unbinds and rebinds the same connection within a single drain of the looper, the list of bound connections looks the same before and after, and `connected` still holds it. It is then not told again. The bound list alone carries no trace of that round trip, and closing the gap would mean intercepting the bind calls themselves, which is far more machinery than this stand-in deserves.

Once I know when the last connected binding disappears, the service can be told too, which it never is at present. Android calls `onUnbind` at that moment, and if the service returns true it calls `onRebind` when a client comes back. `Running` keeps that answer in `rebinds` and uses it on the next connect. A service that is destroyed while a connection still has its binder also gets `onUnbind` before `destroy`. The base class does nothing in these callbacks, so a service that does not override them sees no difference.

The binder itself stays cached across an unbind and a later bind, because Android does not ask a living service for it a second time for the same intent. I pass `onBind`, `onUnbind` and `onRebind` the intent that first started the service, which matches what the first start hands to `onBind` now. One consequence is worth knowing: when nothing is bound, `onBind` is no longer called at all, whereas today every start calls it regardless.

Two smaller details concern the list of connections. The app may bind or unbind from inside its own `onServiceConnected`, so `connect` walks a copy and does not risk having the list change beneath it. And a connection may be in the list more than once if the app bound it twice; since `connected.add` returns false the second time, it hears about the binder once, as it would on a device. Today each entry gets its own call on every start.

What callers read stays put. The "started service" and "stopped service" lines are built from the same intents in the same order, and the return type of `started()` is untouched, so the start program's printing keeps working as it is. `tap` needs only to reach the service through `Running`. What can differ is what the app itself does in response: an extra reply that came from a repeated connection goes away, and one that depended on a late connection can now appear.

A test should pin this down with a recording connection. Bound before two starts, it should hear `onServiceConnected` once, while the service sees ids 1 and 2. Bound with the service already running and no new start, it should hear it once after the next `started()`. Unbound, settled, and bound again, it should hear it a second time. After a stop and a new start, a connection that stayed bound should be told again, and the start id should be back at 1.

@@ -5,9 +5,11 @@
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.IBinder
 import android.os.Looper
 import com.android.externalstorage.ExternalStorageProvider
 import com.jaldetra.app.MainActivity
@@ -49,12 +51,59 @@
     }
 }
 
+/**
+ * WorkerService as Android runs it, from its first start until it is stopped: its starts are
+ * numbered, its binder is asked for once, and a connection gets that binder once while it is bound.
+ */
+private class Running(private val component: ComponentName, private val intent: Intent) {
+    private val controller: ServiceController<WorkerService> =
+        Robolectric.buildService(WorkerService::class.java, intent).create()
+    private val binder: IBinder? by lazy { service.onBind(intent) }
+    private val connected = mutableSetOf<ServiceConnection>()
+    private var starts = 0
+    private var rebinds = false
+    val service: WorkerService get() = controller.get()
+
+    /** One more start command, with the next start id. */
+    fun start(intent: Intent) {
+        starts++
+        controller.withIntent(intent).startCommand(0, starts)
+    }
+
+    /** Gives the binder to those of the bound connections that do not have it yet. */
+    fun connect(bound: List<ServiceConnection>) {
+        forgetUnbound(bound)
+        // A copy, since the app may bind or unbind while it is told; one bound twice is told once.
+        bound.toList().forEach { connection ->
+            if (connected.add(connection)) {
+                if (rebinds) {
+                    rebinds = false
+                    service.onRebind(intent)
+                }
+                connection.onServiceConnected(component, binder)
+            }
+        }
+    }
+
+    /** Drops the connections that are no longer bound; the service hears when the last one goes. */
+    fun forgetUnbound(bound: List<ServiceConnection>) {
+        if (connected.isEmpty()) return
+        connected.retainAll(bound.toSet())
+        if (connected.isEmpty()) rebinds = service.onUnbind(intent)
+    }
+
+    fun destroy() {
+        if (connected.isNotEmpty()) service.onUnbind(intent)
+        controller.destroy()
+    }
+}
+
 object Device {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     private val pending = mutableListOf<Pair<Reply, Int>>()
-    private val services = HashMap<ComponentName, ServiceController<WorkerService>>()
+    private val services = HashMap<ComponentName, Running>()
     private var answeredPermissions: Any? = null
 
     /** The documents provider registered as on the device, with nothing left of an earlier run. */
@@ -69,8 +118,8 @@
         ShadowEnvironment.addExternalDir("primary")
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        // With flags 0 a binding connects once the service runs (see started below), and
-        // unbinding does not call onServiceDisconnected.
+        // With flags 0 a binding connects once the service runs, whether it is made before or
+        // after the start (see started below), and unbinding does not call onServiceDisconnected.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, WorkerService::class.java))
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
     }
@@ -96,11 +145,20 @@
     fun settle(waitMs: Long = 300, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + waitMs
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) break
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        idle()
+    }
+
+    /**
+     * Runs what waits on the main looper, then notes which connections the app has unbound, so that
+     * one that is bound again later is connected again.
+     */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+        services.values.forEach { it.forgetUnbound(shadowOf(app).boundServiceConnections) }
     }
 
     /** Replies that arrived since last asked, as "M -> reply" lines. */
@@ -143,7 +201,7 @@
 
     /** The user taps the action with that title on the notification that WorkerService shows. */
     fun tap(title: String) {
-        val notification = shadowOf(services.values.single().get()).lastForegroundNotification
+        val notification = shadowOf(services.values.single().service).lastForegroundNotification
         val action = notification.actions.single { it.title == title }
         controller.newIntent(shadowOf(action.actionIntent).savedIntent)
         settle()
@@ -163,7 +221,8 @@
 
     /**
      * The activities and services that the app started, as lines; Android's part is played for
-     * WorkerService: started and stopped for real, and bound connections connected once it runs.
+     * WorkerService: started and stopped for real, and each bound connection connected once while it
+     * runs, also when the binding came after the last start.
      */
     fun started(): List<String> {
         val lines = mutableListOf<String>()
@@ -171,15 +230,17 @@
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             lines += "started service " + describe(intent)
             val component = intent.component!!
-            val service = services.getOrPut(component) { Robolectric.buildService(WorkerService::class.java, intent).create() }
-            service.withIntent(intent).startCommand(0, 1)
-            val binder = service.get().onBind(intent)
-            shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(component, binder) }
+            val running = services.getOrPut(component) { Running(component, intent) }
+            running.start(intent)
+            running.connect(shadowOf(app).boundServiceConnections)
         }
         generateSequence { shadowOf(app).nextStoppedService }.forEach { intent ->
             lines += "stopped service " + describe(intent)
             services.remove(intent.component)?.destroy()
         }
+        // Bindings made while the service was running already, with no start since; after the stops,
+        // so that a service that is gone connects nothing.
+        services.values.forEach { it.connect(shadowOf(app).boundServiceConnections) }
         return lines
     }
 
